Finding a pending task by key, or dropping all tasks for a gate, gets disproportionately slow as a level of the queue grows, because the level is searched again for every position. These steps, and taking the next task, also look at a level and then change it in separate moments, so they are only safe while the caller does its own locking. Rework them so that the cost grows in line with the number of tasks and each step is safe within a level. Clearing a gate must remove exactly the tasks carrying that gate. Order, results and signatures stay the same.

The levels are synchronized wrappers around LinkedLists, but the two removal methods treat them like arrays. removeByKey reads the size of a level and then asks for get(j) for each j. removeForGate loops while i is below tasks.size() and asks for get(i). On a linked list every such call walks from the nearer end to the requested position, so a full scan is quadratic in the length of the level.

The numbers show it. With 1000 tasks in one level and a key that matches none of them, get(j) follows 0 links for the first position, rising to 499 near the middle and falling back to 0 at the end. That adds up to 249,500 link steps for a single miss on one level. An iterator visits the same 1000 nodes once each. TaskWorker calls removeByKey with task.key as well as with a bare key, so a miss is probably an ordinary outcome there and not a rare one.

removeForGate pays a further price on every match. Having already found the task at index i, it calls tasks.remove(task), which starts a new search from the head. It also leaves the choice of what to remove to equals, while the test that selected the task was an identity comparison on the gate. Those two can disagree if CacheTask defines its own equality, which still has to be checked.

Suppose it does, and a level holds x with gate B followed by y with gate A, where the two compare equal. Asked to clear gate A, the present loop passes x, reaches y at index 1, and remove(task) takes out x, the first equal element. The list is now just y, i is 1, the size is 1, and the loop ends: the wrong task is gone and the right one is still queued. Removing through the iterator drops y and keeps x. If CacheTask keeps the default equality, both versions give the same result except where the very same object sits in the level twice, and there both end up removing each occurrence anyway.

The other weakness is the gap between looking and acting. The wrapper locks single calls only, so poll can see a size above 0 and then have remove(0) fail because something else emptied the level in between. In removeByKey the size is captured before the inner loop, so a level that shrinks meanwhile can make get(j) run past the end, and a shift between get(j) and remove(j) could take out a different task from the one whose key matched. The file header says that TaskWorker holds its own monitor for all its calls, so I do not claim this goes wrong today. It does mean the queue is only as safe as its caller, although the lists are reachable through the queues field.

Both problems have one remedy. A synchronized list has to be locked by hand while it is iterated, and the documented lock is the wrapper itself. So moving to iterators already requires synchronized (level) around the walk, and that same block closes the gap between the check and the removal. poll has no walk to improve, but it has the same check-then-remove shape, so it takes the same lock around isEmpty and remove(0).

I considered making the methods of the queue synchronized instead. That would use a different lock from the one the lists use, so code that goes through queues directly would still slip in between. Locking the level excludes that code too. I also considered removeIf for the gate case, which is shorter, but it is a Java 8 collection method that older Android API levels lack, and an explicit iterator carries no such question. Replacing LinkedList is unnecessary, since it is good at removal through an iterator and at working on its head.

The atomicity is per level and I want the header to say so. poll can find level 0 empty, move on to level 1, and miss a task that arrives in level 0 meanwhile; that task simply goes out on a later call. Holding all five locks at once would bring in lock ordering for little gain. TaskWorker takes its monitor first and a level's lock second, and nothing inside the locked blocks calls back into it, so I see no way to a deadlock. Another thread touching the same level does now wait for a whole pass instead of a single call, but that pass is short.

Ordinary results do not move. For a level holding tasks with gates A, B, A, clearing A under the present loop removes index 0, steps over B, removes index 1 and leaves B. The iterator version also leaves just B. For removeByKey, with key "k" on the second task of level 0 and also on a task in level 2, both versions return the one from level 0 and leave the other queued. An empty or null key still returns null before any level is examined.

The iterator's remove is the only safe way to take something out during the walk; calling the list's own remove and carrying on would throw ConcurrentModificationException. removeByKey returns directly after its removal, and removeForGate continues through the same iterator, so both stay within the rules. The comment about the index staying put no longer describes anything once there is no index, and the header sentence about steps not being atomic becomes false, so both need rewriting.

Tests should pin the order and the selection: poll going through the levels from 0 upward and giving null when all are empty, removeByKey taking only the first match, and removeForGate handling adjacent matches, a match at the tail and a level without any. If CacheTask turns out to define equality, the x and y case belongs there too. A test with one thread offering and two polling, checking that every task comes out exactly once and nothing throws, would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Holds pending CacheTasks in five synchronized LinkedLists and hands them out by level. offer,
- * clearLevel and removeForGate ignore out-of-range priorities. Each list locks only single calls,
- * so size-then-remove steps are not atomic here. TaskWorker makes all its calls while holding its
- * own monitor.
+ * clearLevel and removeForGate ignore out-of-range priorities. poll, removeByKey and removeForGate
+ * hold a level's lock while they look at it and take from it, so each is atomic within a level but
+ * not across levels. TaskWorker makes all its calls while holding its own monitor.
  */
 package app.reader.task;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +36,13 @@
 
     public TaskEntry poll() {
         for (int i = 0; i < 5; i++) {
-            if (queues.get(i).size() > 0) {
-                // Takes the head of the lowest non-empty level. It returns null when every level
-                // is empty.
-                return new TaskEntry(queues.get(i).remove(0), i);
+            List<CacheTask> level = queues.get(i);
+            synchronized (level) {
+                if (!level.isEmpty()) {
+                    // Takes the head of the lowest non-empty level. It returns null when every
+                    // level is empty.
+                    return new TaskEntry(level.remove(0), i);
+                }
             }
         }
         return null;
@@ -48,13 +52,17 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        for (int i = 0; i < 5; i++) {
-            int size = queues.get(i).size();
-            for (int j = 0; j < size; j++) {
-                if (key.equals(queues.get(i).get(j).key)) {
-                    // Only the first task with an equal key is removed, scanning from level 0
-                    // upward.
-                    return queues.get(i).remove(j);
+        for (List<CacheTask> level : queues) {
+            synchronized (level) {
+                Iterator<CacheTask> iterator = level.iterator();
+                while (iterator.hasNext()) {
+                    CacheTask task = iterator.next();
+                    if (key.equals(task.key)) {
+                        // Only the first task with an equal key is removed, scanning from level 0
+                        // upward.
+                        iterator.remove();
+                        return task;
+                    }
                 }
             }
         }
@@ -83,15 +91,14 @@
     public void removeForGate(int priority, LoadMode gate) {
         if (priority >= 0 && priority < 5) {
             List<CacheTask> tasks = queues.get(priority);
-            int i = 0;
-            while (i < tasks.size()) {
-                CacheTask task = tasks.get(i);
-                if (task.gate == gate) {
-                    // Gates are compared by identity. After a removal the index stays put because
-                    // later tasks shift down.
-                    tasks.remove(task);
-                } else {
-                    i++;
+            synchronized (tasks) {
+                Iterator<CacheTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    // Gates are compared by identity. The iterator removes the very task it just
+                    // returned, even if an equal one stands earlier in the level.
+                    if (iterator.next().gate == gate) {
+                        iterator.remove();
+                    }
                 }
             }
         }
